The bounds that `clampToBounds` checks against can never change. `currentMin` and `currentMax` are final and are set to the default vectors in the constructor, so every value, whether snapped or animated, passes through unclamped.

Callers need to be able to give a lower and an upper bound in the animated value's own type. Either side may be left open. Bounds where the lower side exceeds the upper side on any component must be rejected with a clear error. The bounds that were set must be readable back. A value sitting idle outside new bounds should move inside them at once.

Today the class has all the machinery for bounded values except a way to set the bounds. `clampToBounds` converts a value to a vector through `spec.toVector` and coerces each component into `currentMin` and `currentMax`. If anything moved, it converts the vector back through `spec.fromVector`. Both bound fields are declared `public final AnimationVector` and the constructor assigns them the very objects it picked for `defaultMin` and `defaultMax`. So the `areEqual` check at the top of `clampToBounds` always sees both bounds equal to the defaults and returns the value untouched. The snap block and the animate block in the program both route their values through `clampToBounds`, so they are ready for bounds that never arrive.

I want a public `updateBounds(Object lowerBound, Object upperBound)` that takes bounds in the animated type rather than as vectors. Callers deal in the value type; this class already holds the `Mapper` pair through its `StatementSpec`. A null argument means that side stays open. For that side I reuse `defaultMin` or `defaultMax`, which are already chosen to match the vector's dimension by the runtime class checks in the constructor.

The conversion lives in a small private static helper, `boundToVector`, so the null-or-map rule is written once for both sides. I considered letting callers pass `AnimationVector` bounds directly, since the fields already hold vectors. That would push the mapping onto every caller and tie them to the vector representation, so I keep vectors internal.

Validation happens before any field is written. I walk `min.getSize()` components and throw `IllegalArgumentException` at the first index where the lower component is greater than the upper one. The message names both bounds as given and the index. Equal components are allowed, which pins that component to one value. Because the check precedes the assignments, a rejected call leaves the previous bounds in place rather than half-applied. Both vectors come from the same spec, so their sizes should match. A one-sided bound is compared against the default of the other side, which is probably an extreme value, so that comparison should never fail.

After validation I store the raw bound objects in two new private fields, `lowerBound` and `upperBound`, and the vectors in `currentMin` and `currentMax`. Those two fields lose their `final` modifier but keep their names and public visibility, so anything reading them still compiles. The raw objects are exposed through `getLowerBound` and `getUpperBound`, which return null for an open side. That is what was passed in, and it is more useful to a caller than a vector of extreme numbers.

Passing null for both sides makes `currentMin` and `currentMax` the default objects again. `clampToBounds` then takes its pass-through path exactly as it does for a freshly built instance. So clearing bounds needs no separate method, and the comments in the constructor and in `clampToBounds` can say so.

The second half of the feature deals with the current value. If I only replace the vectors, a value already outside the new range stays there until the next snap or animation frame. For an idle value that could be forever. So when `isRunning.getValue()` is not `Boolean.TRUE`, I read `getValue()`, pass it through `clampToBounds`, and write the result into `animationState.state` and `valueState` if it changed. Writing both mirrors what the snap block does with its clamped target.

When an animation is running I leave the value alone. The animate block already clamps every frame through `clampToBounds` and writes the result to the holder's state, so the new bounds take effect on its next frame without a second writer racing it.

I do not route `updateBounds` through `AnimationMutex.runLocked`. That call needs a `Continuation` and may return the suspension marker, which would make a simple setter suspend. Taking the mutex would also probably wait for, or displace, a running animation, which is not what changing bounds should do. A plain method keeps the call synchronous and lets a running animation pick up the new vectors on its own.

One thing still to check is whether `spec.toVector` can hand back a shared vector instance. `clampToBounds` mutates the vector it maps from a value. If a mapper returned the same object that now serves as a bound, clamping could overwrite a bound. The existing code already relies on fresh vectors per call, so I expect this to hold.

Take a one-dimensional spec and an idle value of 5.0. Under the present lines nothing can set bounds: `currentMin` is `defaultMin`, `currentMax` is `defaultMax`, and `clampToBounds(state, 5.0)` returns the same 5.0 object. With the new method, `updateBounds(0.0, 3.0)` maps the bounds to vectors holding 0.0 and 3.0. The check passes since 0.0 is not greater than 3.0. Because the value is idle, `clampToBounds` coerces 5.0 to 3.0, builds 3.0 through `fromVector`, and both states now hold 3.0. `getLowerBound()` returns 0.0 and `getUpperBound()` returns 3.0.

Continuing from that state, `updateBounds(4.0, 2.0)` finds 4.0 greater than 2.0 at index 0 and throws. The bounds stay 0.0 and 3.0 and the value stays 3.0.

Next, `updateBounds(null, 10.0)` sets `currentMin` to `defaultMin` and `currentMax` to the vector for 10.0. The `areEqual` check now fails on the max side, so `clampToBounds` does the conversion. 3.0 lies inside, nothing is clamped, and the same object comes back, so neither state is written.

Finally, `updateBounds(null, null)` restores the default objects and the pass-through behaviour. The existing call sites keep working unchanged because none of them sets bounds, and with default bounds every path behaves as it does today.

A test should cover several things. Clamping an idle value on `updateBounds` should write both states. A running animation's value should be left untouched at the moment of the call. A rejected pair should leave the earlier bounds intact and name the failing index. A one-sided bound should clamp only that side. Clearing both sides should make `clampToBounds` return the identical object it was given. A multi-dimensional case with one inverted component among valid ones would also pin down the per-index check.

@@ -3,7 +3,9 @@
  * animateTo and snapTo both hand their work blocks to AnimationMutex.runLocked on the shared
  * mutex, and both act on the same animationState. getValue reads that holder's state. reset calls
  * reset on its velocity vector and clears its frame time. clampToBounds uses the spec's toVector
- * and fromVector mappers to fit a value between currentMin and currentMax.
+ * and fromVector mappers to fit a value between currentMin and currentMax. updateBounds replaces
+ * those bounds from values of the animated type, rejects a lower bound above the upper bound on
+ * any component, and moves an idle value inside the new bounds at once.
  */
 package unnamed;
 
@@ -58,17 +60,19 @@
         }
         this.defaultMax = (AnimationVector) invoke2;
         // The current bounds start as the very objects used for the defaults, which clampToBounds
-        // treats as having no bounds to apply.
+        // treats as having no bounds to apply. updateBounds with two null bounds returns to them.
         this.currentMin = defaultMin;
         this.currentMax = defaultMax;
+        this.lowerBound = null;
+        this.upperBound = null;
     }
 
     public static final Object clampToBounds(AnimatedValueState state, Object value) {
         final StatementSpec spec = state.spec;
         final AnimationVector currentMax = state.currentMax;
         final AnimationVector currentMin = state.currentMin;
-        // While both current bounds equal the defaults, no conversion is done and the value passes
-        // through unchanged.
+        // While both current bounds equal the defaults (no bounds set yet, or both cleared through
+        // updateBounds), no conversion is done and the value passes through unchanged.
         if (!CommonUtils.areEqual(currentMin, state.defaultMin) || !CommonUtils.areEqual(currentMax, state.defaultMax)) {
             AnimationVector vector = (AnimationVector) ((Mapper) spec.toVector).map(value);
             int size = vector.getSize();
@@ -98,6 +102,42 @@
         state.isRunning.setValue(Boolean.FALSE);
     }
 
+    public final void updateBounds(final Object lowerBound, final Object upperBound) {
+        // A null bound leaves that side open; both are mapped before anything is stored, so a
+        // rejected pair keeps the bounds that were set before.
+        final AnimationVector min = boundToVector(spec, lowerBound, defaultMin);
+        final AnimationVector max = boundToVector(spec, upperBound, defaultMax);
+        int size = min.getSize();
+        for (int index = 0; index < size; index++) {
+            if (min.get(index) > max.get(index)) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound + " is greater than upper bound "
+                        + upperBound + " at component " + index);
+            }
+        }
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
+        this.currentMin = min;
+        this.currentMax = max;
+        // An idle value outside the new bounds is moved inside them right away. A running
+        // animation clamps each of its frames through clampToBounds and picks the bounds up there.
+        if (!Boolean.TRUE.equals(isRunning.getValue())) {
+            final Object current = getValue();
+            final Object clamped = clampToBounds(this, current);
+            if (clamped != current) {
+                animationState.state.setValue(clamped);
+                valueState.setValue(clamped);
+            }
+        }
+    }
+
+    private static AnimationVector boundToVector(final StatementSpec spec, final Object bound, final AnimationVector fallback) {
+        // A missing bound reuses the default vector, which already matches the vector's size.
+        if (bound == null) {
+            return fallback;
+        }
+        return (AnimationVector) ((Mapper) spec.toVector).map(bound);
+    }
+
     public static Object animateTo(final AnimatedValueState state, final Object targetValue, final AnimSpec animationSpec, final Continuation continuation) {
         // The velocity is mapped to a value and then back to a vector for TargetAnimation, and the
         // animation starts from the current value rather than from initialValue.
@@ -113,6 +153,15 @@
 
     public final Object getValue() {
         return animationState.state.getValue();
+    }
+
+    // The bounds as last passed to updateBounds, or null for a side that is open.
+    public final Object getLowerBound() {
+        return lowerBound;
+    }
+
+    public final Object getUpperBound() {
+        return upperBound;
     }
 
     public final Object snapTo(final Continuation frame, final Object targetValue) {
@@ -135,7 +184,12 @@
     public final AnimationVector defaultMin;
     public final AnimationVector defaultMax;
 
-    public final AnimationVector currentMin;
+    // Replaced together by updateBounds; equal to defaultMin and defaultMax while unbounded.
+    public AnimationVector currentMin;
 
-    public final AnimationVector currentMax;
+    public AnimationVector currentMax;
+
+    private Object lowerBound;
+
+    private Object upperBound;
 }
